All reminders share one notification slot, so a new reminder wipes out whatever is still waiting there. If a user has not yet seen that the fast has ended, a drink reminder erases that message for good. Please keep replaced reminders readable: when a new one arrives over an untapped one on a different topic, the expanded notification should also list the earlier one. A newer reminder on the same topic, such as another fasting stage, should still supersede the older one. There must remain a single notification with id 1002, and a tap clears it entirely. Below API 23, today's behaviour may stay.

Every call to show with a known id ends in manager.notify(NOTIFICATION_ID, built), and NOTIFICATION_ID is the constant 1002. The system treats a second post under the same id as an update, so the new title and text take the place of the old ones. The comment above that call says as much. For two reminders about the same fast this is right, but a workout, drink or steps reminder has nothing to do with the fast. It still removes the fasting message, and nothing in the posted notification records that there was one.

Take reminder 1, the end of the fast, which sits untapped in the shade when reminder 6 arrives. Today the second call posts time_to_drink with drink_notice, and notification_end is gone. With the new lines, the second call finds that the showing notification carries the ids [1], keeps 1 because its topic differs from that of 6, and posts with the ids [6, 1]. The collapsed view still reads time_to_drink and drink_notice. The expanded view shows the line drink_notice followed by the line notification_end.

The obvious alternative is a separate notification id per reminder, since the PendingIntent already uses the reminder id as its request code. I decide against it because the fixed id is a public constant that other code relies on: the reminder test waits for getNotification(ReminderNotifier.NOTIFICATION_ID) to become non-null. Separate ids would also leave "one hour before the start" next to "fast start" unless something cancelled the older one. Keeping one notification and listing the replaced reminders inside it avoids both problems.

Not every replaced reminder deserves to be kept. Ids 0 to 4 are all stages of fasting, so a later one makes an earlier one outdated, and the same holds for 6 and 7, the drink reminder and the drink goal. I therefore map each id to a topic and carry over only ids whose topic differs from the new one. If reminder 2 is showing and reminder 0 arrives, both map to topic 0, nothing is carried over, and the user sees notification_start with notify_desc_start exactly as now. Workout (5) and steps (8) are topics of their own. With four topics and one id kept for each, the list can never grow beyond four lines, so no separate cap is needed.

The next question is where to remember what is showing. A field on the singleton looks simple, but it would be lost when the process dies, and it would not learn that the user had tapped or swiped the notification away. Reading the state from the system solves both: activeNotifications returns this app's notifications that are still up, and I store the reminder ids as an int array in the extras of the one under NOTIFICATION_ID. Once it is tapped, setAutoCancel removes it, the lookup finds nothing, and the next reminder starts with an empty list. I store reminder ids rather than finished strings, so that the topic comparison works on the next post and the titles are resolved afresh each time.

activeNotifications exists only from API 23, so below that level the lookup returns an empty list and the reminder replaces the previous one as it does today. A notification under 1002 without the extra, for example one posted before an app update, also gives an empty list. Two reminders posted almost at the same moment could probably miss each other, because the system handles notify asynchronously. In that case the result is again today's plain replacement, which I find acceptable.

The lookup of title and text has to serve two purposes now, because a carried-over id needs its title as well. The when expression currently sits inside show and leaves it through else -> return, so it cannot be reused there. I turn it into a function that returns null for an unknown id, and show returns on that null before it asks for the system service. An id such as 9 therefore still posts nothing and leaves notificationManager untouched. The branches that map ids to resources stay as they are.

The inbox style is set only when there is something to list. A lone reminder keeps its present appearance in both views, and the only difference is the additional extra. Once the style is set, the expanded view shows its lines instead of the content text, so I add the new reminder's own text as the first line. The signature of show does not change, so NotifyTask and ScheduleRemindTask, which both call it, need no adjustment.

A test should post 1 and then 6, and check that a single notification exists under 1002 with the title time_to_drink and the two expected lines. Posting 7 afterwards should give the ids [7, 1], because the goal message supersedes the drink reminder while the fasting one survives. Posting 2 and then 0 should give only [0] and no inbox lines. Cancelling 1002 between two posts should leave nothing carried over, and id 9 should leave a showing reminder unchanged.

@@ -22,17 +22,17 @@
 /**
  * Shows the reminder notifications (id 1002, one at a time) for the reminder ids: 0 fast start,
  * 1 fast end, 2 one hour before the start, 3 one hour before the end, 4 half way, 5 workout,
- * 6 drink, 7 drink goal reached, 8 steps. A tap opens the main screen.
+ * 6 drink, 7 drink goal reached, 8 steps. A tap opens the main screen. When a reminder replaces one
+ * on another topic that is still showing, its expanded view lists the replaced one as well.
  */
 class ReminderNotifier private constructor() {
 
     @JvmField
     var notificationManager: NotificationManager? = null
 
-    fun show(context: Context, notification: FastNotification) {
-        // Destructures a Pair of title and text resource ids. An unknown id such as 9 takes the
-        // else branch and returns before any system service is touched.
-        val (title, text) = when (notification.id) {
+    /** Returns the title and text resource ids of a reminder, or null for an unknown id such as 9. */
+    private fun contentFor(id: Int): Pair<Int, Int>? {
+        return when (id) {
             0 -> StringResources.notification_start to StringResources.notify_desc_start
             1 -> StringResources.notification_end to StringResources.notify_desc_end
             2 -> StringResources.notification_start_1hour to StringResources.notify_desc_start1
@@ -42,8 +42,34 @@
             6 -> StringResources.time_to_drink to StringResources.drink_notice
             7 -> StringResources.drink_water_reminder to StringResources.drink_notice_achieve
             8 -> StringResources.step_remind_notifier_title to StringResources.step_remind_notifier_desc
-            else -> return
+            else -> null
         }
+    }
+
+    /**
+     * Maps a reminder id to its topic. A newer reminder makes an older one on the same topic
+     * outdated: 0 to 4 are stages of fasting, 6 and 7 are about drinking, 5 and 8 stand alone.
+     */
+    private fun topicOf(id: Int): Int = when (id) {
+        in 0..4 -> 0
+        6, 7 -> 6
+        else -> id
+    }
+
+    /**
+     * Returns the reminder ids that the showing notification stands for, newest first. The list is
+     * empty once the user has tapped or dismissed it.
+     */
+    private fun showingIds(manager: NotificationManager): List<Int> {
+        // activeNotifications exists only from API 23 on.
+        if (Build.VERSION.SDK_INT < 23) return emptyList()
+        val showing = manager.activeNotifications.firstOrNull { it.id == NOTIFICATION_ID }
+        return showing?.notification?.extras?.getIntArray(EXTRA_REMINDER_IDS)?.toList().orEmpty()
+    }
+
+    fun show(context: Context, notification: FastNotification) {
+        // An unknown id returns here, before any system service is touched.
+        val (title, text) = contentFor(notification.id) ?: return
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager = manager
         // Channels exist only from API 26 on. Creating the same channel id again on later calls
@@ -57,21 +83,30 @@
         // The request code is the reminder id, so each id keeps its own PendingIntent.
         // FLAG_UPDATE_CURRENT refreshes a matching one instead of making another.
         val pending = PendingIntent.getActivity(context, notification.id, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        val built = NotificationCompat.Builder(context, CHANNEL_ID)
+        val earlier = showingIds(manager).filter { topicOf(it) != topicOf(notification.id) }
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(DrawableIds.logo_notification)
             .setContentTitle(context.getString(title))
             .setContentText(context.getString(text))
             .setContentIntent(pending)
             .setAutoCancel(true)
-            .build()
-        // Every reminder uses id 1002, so a new one replaces whatever reminder is showing.
-        // setAutoCancel removes it once tapped.
-        manager.notify(NOTIFICATION_ID, built)
+        // The next call reads these ids back to learn which reminders it is about to replace.
+        builder.extras.putIntArray(EXTRA_REMINDER_IDS, intArrayOf(notification.id) + earlier)
+        if (earlier.isNotEmpty()) {
+            // The lines take the place of the content text when expanded, so that text comes first.
+            val inbox = NotificationCompat.InboxStyle().addLine(context.getString(text))
+            earlier.mapNotNull { contentFor(it) }.forEach { inbox.addLine(context.getString(it.first)) }
+            builder.setStyle(inbox)
+        }
+        // Every reminder uses id 1002, so a new one replaces the showing notification and carries
+        // its reminders on other topics along. setAutoCancel removes them all once tapped.
+        manager.notify(NOTIFICATION_ID, builder.build())
     }
 
     companion object {
         const val CHANNEL_ID = "easyfast1002"
         const val NOTIFICATION_ID = 1002
+        private const val EXTRA_REMINDER_IDS = "reminder_ids"
 
         /**
          * The instance is created eagerly with the companion. The private constructor leaves
